The exit dialog's native ad treats the ad's assets unevenly. Price and store are hidden when the ad leaves them out, but a missing headline, body or call to action still gets bound as visible, empty text. The body then leaves a blank gap and the button shows no label. An icon entry that holds no drawable leaves an empty, visible icon slot. Empty strings count as present everywhere.

Every text asset and the icon should follow one rule: show the value when there is one, otherwise hide the view. Price, store, headline and call to action keep their space; the body and icon close up.

Today the listener binds the text assets in two different ways. The headline, body and call to action are written straight into their views: the headline and body through a TextView cast, the call to action through a Button cast. Nothing looks at the value first. Price and store each get an if/else block that checks for null. On null the view goes INVISIBLE; otherwise it is made VISIBLE and filled. So a null price is handled, but a null body is not. Passing null to setText clears the view to empty text and leaves it VISIBLE, with whatever height the layout gives it.

The icon follows yet another rule. When nativeAd.c_4 is null, the icon view goes GONE. Otherwise the drawable from nativeAd.c_4.b is handed to setImageDrawable and the view is made VISIBLE, without checking whether that drawable is null. A non-null c_4 whose b is null therefore gives a visible ImageView with no picture, taking up its full size in the layout.

The root cause is that each asset was written by hand, one at a time, and only some of them got the "absent means hidden" treatment. I want one rule for every text asset and one for the image asset, so the dialog never shows an empty frame or an unlabelled button.

I plan two small static helpers at the end of the class. bindTextAsset takes the asset view, the value as a CharSequence, and the visibility to use when the value is missing. If the value is missing it sets that visibility. Otherwise it sets VISIBLE and then calls setText through a TextView cast, in the same order the price and store blocks use now. bindImageAsset does the same for a Drawable and an ImageView: it sets the drawable and then VISIBLE, or hides the view. Each helper has only one caller pattern, but the text helper is used five times and the image helper once. The image helper keeps the icon's show/hide order in one place instead of writing it out again.

I am not folding all of onUnifiedNativeAdLoaded into a single "populate" method. The inflation, the video callback, the media-or-image choice and the final swap into adContainer are not part of this problem, and they stay where they are. The main image path is also left alone on purpose. Its try/catch keeps the layout's own content when the drawable cannot be read, and that is the intended fallback there, not a missing asset.

For "missing" I use TextUtils.isEmpty, not a plain null check. An empty headline or body is no more useful than a null one, and a price of "" can only ever render as an empty view. For price and store this barely shows on screen. The old code made an empty string VISIBLE with no text; the new code makes it INVISIBLE, and both keep the same space. For the body it matters: an empty body now closes up instead of leaving a gap.

Choosing the hidden state per asset is the main design decision. Price and store keep INVISIBLE, as their comment already says, so the row they sit in does not shift. The body gets GONE, because it is the free-text block and closing it up is the natural result when there is no copy. The headline and the call to action get INVISIBLE. Those are the anchors of the ad layout, and I would rather keep their space than let the layout collapse. Callers would not expect that from a dialog that otherwise looks the same on every show. The icon stays GONE, as it is now, so an ad without an icon takes no space for one.

Because the helper casts the call-to-action view to TextView, the Button cast and its import are no longer needed. A Button is a TextView, so binding through TextView gives the same setText result as before. I remove the android.widget.Button import and add android.graphics.drawable.Drawable and android.text.TextUtils. The Drawable import is needed both for the helper's parameter and for the local that holds the icon drawable. That local reads nativeAd.c_4.b when c_4 is non-null and is null otherwise, so the null c_4 case still ends in GONE exactly as before.

Two comments become wrong and need fixing. The icon comment has to say that a c_4 without a drawable in b is hidden as well. The price and store comment has to say that empty counts as absent. The file header also says the listener fills the asset views; I extend it to mention that missing text and icon assets are hidden. The header's description of the inflate, choose, register, fill and place sequence stays accurate.

Here are some concrete cases. Take an ad whose getBody() returns null and whose getPrice() returns "". Today the body view is VISIBLE with empty text, and the price view is VISIBLE with empty text because "" is not null. With the new code, the body view is GONE and the price view is INVISIBLE; the store and headline are unaffected if they carry values. Next, an ad whose getCallToAction() returns "Install". Today the Button shows "Install" and stays at whatever visibility the layout gave it. With the new code it is explicitly VISIBLE and shows "Install", which looks the same. Finally, a nativeAd.c_4 that is non-null with a null b. Today that produces a VISIBLE, empty icon. With the new code the icon is GONE.

Nothing changes for callers. ExitDialog builds the listener with its three-argument constructor, and that constructor and the public fields are untouched. The ExitVideoCallback hookup, the removeAllViews-then-addView replacement, and hiding dialog.adsSpaceView on success all stay in place. A later load still replaces the earlier ad. The helpers are private static and take no listener state, so they cannot disturb the dialog fields.

One edge case is worth pinning down. A reused view that was hidden for one ad must show again for the next ad that has the value. Every view here is freshly inflated from google_native on each load, so it would work anyway. Still, the helper always sets VISIBLE on the present path instead of relying on the layout's default. That keeps it correct if the inflation is ever cached.

A test should drive onUnifiedNativeAdLoaded with a stub ad and check each asset view's visibility and text. With every asset present and non-empty, all views should be VISIBLE and show the ad's strings. A null body and an empty body should each give GONE. A null or empty headline, call to action, price or store should give INVISIBLE. A null c_4, and a non-null c_4 with a null b, should each leave the icon GONE, and a non-null drawable should make it VISIBLE with that drawable set. The test should also confirm that dialog.adsSpaceView ends up GONE in each case, since hiding assets must not affect the placeholder handling.

@@ -1,14 +1,16 @@
 /*
  * Renders a loaded native ad for the exit dialog with the same steps as MainNativeAdListener:
- * inflate google_native, choose the media or image view, register and fill the asset views, then
+ * inflate google_native, choose the media or image view, register and fill the asset views (hiding
+ * any text or icon asset the ad leaves out), then
  * place the view in adContainer. On success it hides dialog.adsSpaceView, the placeholder that
  * ExitDialogAdListener reveals on failure. As called from the ExitDialog constructor, dialog and
  * context refer to the same dialog.
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,34 +80,22 @@
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
 
 
-        ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        // Text assets the ad leaves out (null or empty) are hidden instead of showing as empty
+        // views. The body closes up with GONE; the headline and call to action keep their space.
+        bindTextAsset(unifiedNativeAdView.getHeadlineView(), unifiedNativeAd.getHeadline(), View.INVISIBLE);
+        bindTextAsset(unifiedNativeAdView.getBodyView(), unifiedNativeAd.getBody(), View.GONE);
+        bindTextAsset(unifiedNativeAdView.getCallToActionView(), unifiedNativeAd.getCallToAction(),
+                View.INVISIBLE);
 
         w4 nativeAd = (w4) unifiedNativeAd;
-        // A null c_4 hides the icon with GONE so it takes no space; otherwise the icon shows the
-        // drawable from c_4.b.
-        if (nativeAd.c_4 == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.c_4.b);
-            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
-        }
+        // A null c_4, or a c_4 without a drawable in b, hides the icon with GONE so it takes no
+        // space; otherwise the icon shows the drawable from c_4.b.
+        Drawable icon = nativeAd.c_4 == null ? null : nativeAd.c_4.b;
+        bindImageAsset(unifiedNativeAdView.getIconView(), icon, View.GONE);
 
-        // When price or store is absent, INVISIBLE keeps its space in the layout.
-        if (unifiedNativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-
-        if (unifiedNativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
+        // When price or store is absent (null or empty), INVISIBLE keeps its space in the layout.
+        bindTextAsset(unifiedNativeAdView.getPriceView(), unifiedNativeAd.getPrice(), View.INVISIBLE);
+        bindTextAsset(unifiedNativeAdView.getStoreView(), unifiedNativeAd.getStore(), View.INVISIBLE);
 
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
@@ -118,4 +108,30 @@
         // Hides the placeholder that an earlier failed load may have revealed.
         dialog.adsSpaceView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows value in a text asset view, or hides the view with absentVisibility when the ad leaves
+     * the asset out (null or empty). GONE lets the layout close up; INVISIBLE keeps the space.
+     */
+    private static void bindTextAsset(View view, CharSequence value, int absentVisibility) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(absentVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(value);
+        }
+    }
+
+    /**
+     * Shows drawable in an image asset view, or hides the view with absentVisibility when there is
+     * no drawable.
+     */
+    private static void bindImageAsset(View view, Drawable drawable, int absentVisibility) {
+        if (drawable == null) {
+            view.setVisibility(absentVisibility);
+        } else {
+            ((ImageView) view).setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
